The list and string helpers cannot round-trip. Joining a list whose elements contain the separator produces a string that splits back into more elements than went in. The split side also treats the separator as a regular expression and silently drops trailing empty pieces. As a result, ["a,b", "c"] comes back as three items and ["a", "", ""] comes back as one.

Callers who store a list as a single string need a join and split pair that always returns exactly the original list, whatever characters the elements hold. The existing join and split must keep behaving as they do today.

The helpers already cover half of a list-to-string-and-back story. listToString writes elements out between separators, and stringToList takes a string apart again with source.split(separtor). The comment above that split call already lists what goes wrong. The separator is a regular expression, so "." or "|" must be escaped by the caller, and trailing empty pieces are dropped. On top of that, the join side probably writes each element verbatim, so nothing marks a separator that belongs to an element rather than sitting between two elements. Put together, the pair is lossy for any element that contains the separator and for any empty element at the end of the list.

Two inputs show this. Joining ["a,b", "c"] with "," gives "a,b,c". Splitting that back with "," gives ["a", "b", "c"]: three elements where there were two, and nothing in the string can tell them apart. Joining ["a", "", ""] gives "a,,". Splitting gives ["a"], because String.split removes trailing empty strings. A caller that stores a list of tags or paths in one preference or column and reads it back later gets a different list.

I could change stringToList itself to split literally and keep empties. But stringToList returns null for an empty separator, and any caller that already passes an escaped regex such as "\\|" would break. Its current outputs are documented in that comment, so someone may depend on them. I leave both existing methods exactly as they are. The round trip becomes a separate pair, joinEscaped and splitEscaped, and I update the comments so a reader of either old method learns the new pair exists.

The pair needs escaping, because a literal split alone still cannot carry a separator inside an element. I use a backslash as the escape character and keep it in a private constant, ESCAPE. When joining, any character of an element that equals the separator or the escape character gets a backslash in front of it. When splitting, I walk the string character by character. After an escape, the next character is taken literally. An unescaped separator closes the current piece. Everything else is appended to the current piece. This is the smallest scheme that is unambiguous, and it needs no regex, so "." and "|" are plain characters here. Under the new pair, ["a,b", "c"] joins to "a\,b,c" and splits back to ["a,b", "c"]. ["a", "", ""] joins to "a,," and splits back to ["a", "", ""], because the final piece is always added after the loop and separators always produce a piece.

The separator is a char rather than a String. A multi-character separator would make escaping awkward, because you would have to decide what to escape in an element that contains only part of the separator. A single char keeps the rule trivial. It also rules out the empty-separator case that listToString papers over with a default.

One separator must be refused: the escape character itself. If the separator were a backslash, the split loop could not tell an escape from a boundary. Both methods therefore call a small checkSeparator helper that throws IllegalArgumentException when the separator equals ESCAPE. The message names the backslash. I put the check first in both methods so a bad separator fails even on null input, rather than only when data happens to be present.

Empty and null input need deciding carefully, because the empty list and a list holding one empty string must not collapse into the same string. joinEscaped mirrors listToString: a null or empty collection gives null. A list holding a single "" gives "". splitEscaped turns null into an empty list and "" into [""]. So [] round-trips through null and [""] round-trips through "", and the two never meet. A null element inside the collection is written as nothing, so it comes back as "". I say so in the javadoc rather than invent a marker for null, since the other string helpers here only deal in strings.

splitEscaped also has to handle a string that ends with a dangling backslash. joinEscaped never produces one, but hand-written or truncated input might. Throwing there would be harsh for a reader method. Dropping the backslash would silently lose a character. I keep it as a literal backslash at the end of the last piece, which is what the writer most likely meant.

joinEscaped accepts any Collection<String>, not just List. Collection is already imported for groupBy, so no new import is needed. It keeps the same isfirst pattern as listToString, so the two read alike. splitEscaped returns an ArrayList, like stringToList and stringsToList. Between them, the new methods use only String.charAt, String.length, StringBuilder and ArrayList.

Besides the two methods, I extend the header comment at the top of the class so it mentions the lossless pair. I add a javadoc on listToString saying its output is not reversible when an element contains the separator, and pointing to joinEscaped. I add one line to the stringToList comment pointing at splitEscaped for a literal split that keeps every piece. The existing comment text stays, since everything it says about split is still true.

A test should pin down these round trips:
- ["a,b", "c"] with ',' survives.
- ["a", "", ""] survives.
- An element containing a backslash, such as "x\y", survives.
- '.' and '|' work as plain separators: "a.b" with '.' splits to ["a", "b"], where stringToList("a.b", ".") falls into its else branch and returns ["a.b"].
- The empty collection gives null, and null splits to an empty list.
- [""] gives "" and back.
- A trailing lone backslash is kept.
- A backslash separator throws IllegalArgumentException from both methods.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that group a collection by a caller-supplied key, join strings with a separator,
- * split a string back into a list, and copy an array into a list.
+ * split a string back into a list, and copy an array into a list. joinEscaped and splitEscaped
+ * form a lossless pair: any list of strings joined by the first comes back unchanged from the
+ * second, even when elements contain the separator or are empty.
  */
 package com.stx.vitualdk.utils;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class ListUtils {
+
+    // Marks the next character as part of an element in joinEscaped / splitEscaped.
+    private static final char ESCAPE = '\\';
 
     public interface GroupBy<K, V> {
         public K groupBy(V v);
@@ -52,6 +57,10 @@
         return array == null || array.length == 0;
     }
 
+    /**
+     * Elements are written as they are, so the result cannot be split back reliably when an
+     * element contains the separator. Use joinEscaped when the list must be recovered exactly.
+     */
     public static String listToString(List<String> list, String separtor) {
         if (null == list || list.size() <= 0)
             return null;
@@ -79,6 +88,41 @@
 
     }
 
+    /**
+     * Joins coll with separtor, putting a backslash before every separator or backslash inside
+     * an element, so splitEscaped returns exactly the original elements. A null or empty
+     * collection gives null; a null element is written as an empty string. Joining
+     * ["a,b", "c"] with ',' gives "a\,b,c". Throws IllegalArgumentException if separtor is '\\'.
+     */
+    public static String joinEscaped(Collection<String> coll, char separtor) {
+        checkSeparator(separtor);
+        if (null == coll || coll.size() <= 0)
+            return null;
+
+        boolean isfirst = false;
+        StringBuilder builder = new StringBuilder();
+        for (String str : coll) {
+            if (isfirst) {
+                builder.append(separtor);
+            }
+            else {
+                isfirst = true;
+            }
+            if (null == str) {
+                continue;
+            }
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (c == separtor || c == ESCAPE) {
+                    builder.append(ESCAPE);
+                }
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     public static List<String> stringToList(String source, String separtor) {
         List<String> result = new ArrayList<>();
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(separtor)) {
@@ -87,7 +131,7 @@
 
         // split takes a regular expression, so separators such as "." or "|" must be escaped, and
         // trailing empty pieces are dropped. A source of just "," splits into no pieces, and the
-        // else branch returns [","].
+        // else branch returns [","]. splitEscaped splits on a literal character and keeps every piece.
         String[] array = source.split(separtor);
         if (null != array && array.length > 0) {
             for (String temp : array) {
@@ -99,6 +143,52 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reverses joinEscaped: splits source on unescaped separtor characters and removes the
+     * escaping, keeping empty pieces, including trailing ones. Null gives an empty list and ""
+     * gives [""]. A lone backslash at the very end is kept as a literal backslash. Throws
+     * IllegalArgumentException if separtor is '\\'.
+     */
+    public static List<String> splitEscaped(String source, char separtor) {
+        checkSeparator(separtor);
+        List<String> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            }
+            else if (c == ESCAPE) {
+                escaped = true;
+            }
+            else if (c == separtor) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (escaped) {
+            current.append(ESCAPE);
+        }
+        result.add(current.toString());
+
+        return result;
+    }
+
+    private static void checkSeparator(char separtor) {
+        if (separtor == ESCAPE) {
+            throw new IllegalArgumentException("separator must not be the escape character '\\'");
+        }
     }
 
     /**
